Message formatting is brittle in two ways. An apostrophe in ordinary text, as in "Can't read {0}", is taken as a quote, so the apostrophe vanishes and every placeholder after it is left unfilled. A brace that is not a placeholder, such as "{x}" or a lone "{", makes formatting throw. This matters most when building exception messages, where a failure hides the original error.

Formatting should be lenient instead. Placeholders, including typed ones like "{0,number,#.##}" and choice formats, should keep behaving as they do today, and so should doubled apostrophes and apostrophes used to quote braces. A plain apostrophe should stay as written. Text in braces that is not a valid placeholder should be copied through unchanged.

Today `formatMessage` is a thin wrapper: after the null check it builds a `java.text.MessageFormat` from the text and the locale, falling back to the default locale, and formats the arguments. Everything about quoting and placeholder syntax is therefore MessageFormat's. That syntax suits resource bundles written by people who know its rules. It is a poor fit for the texts that actually arrive here. IBExceptionHelper passes an exception message, its `formatArgs` and `pLocale` straight into this method, and exception messages are ordinary English sentences.

The first problem is the apostrophe. In MessageFormat a single `'` opens a quoted section, and an unclosed quote simply runs to the end of the pattern. With the text "Can't read {0}" and the argument "a.txt", the current code gives "Cant read {0}". The apostrophe disappears and the placeholder is treated as quoted literal text, so the argument never appears. A message with two apostrophes, like "it's Bob's {0}", silently loses both apostrophes and drops the "s Bob" part into a quoted run. Nothing fails, and the output is quietly wrong.

The second problem is worse. Any `{` that does not start a well-formed element makes the MessageFormat constructor throw `IllegalArgumentException`. With "Bad value {x} in {0}" and the argument "f", the current code throws because it cannot parse the argument number. A lone "{" from an XML or JSON fragment quoted in a message gives "Unmatched braces in the pattern". When this happens while an exception message is being built, the formatting error replaces the one being reported.

I want the well-formed cases to keep their meaning exactly, so I do not replace MessageFormat wholesale. The placeholder part stays MessageFormat's. I scan the text myself and cut out each brace-delimited element. I check whether it is a real placeholder, meaning the part before the first comma is a non-empty run of ASCII digits. If it is, I format that single element with `new MessageFormat(element, locale).format(args)`, passing the full argument array. Number, date and choice formats therefore come out exactly as before. A choice style such as "{0,choice,0#none|1#{0} items}" that refers to arguments inside itself also still resolves, because MessageFormat sees the same element and the same arguments it would have seen inside the whole pattern.

I considered wrapping the current call in a try/catch and falling back to the raw text on failure. That fixes the exception but not the apostrophe, and it turns a single stray brace into a message with no placeholders filled at all. Pre-escaping the text before handing it to MessageFormat would need the same scanning anyway, and it would have to guess which apostrophes the author meant as quotes. Scanning once and formatting per element is clearer and cheaper to reason about.

For apostrophes I use the rule that an apostrophe is only special where MessageFormat syntax actually needs it. That means either a doubled "''", which still gives one "'", or an apostrophe directly followed by `{` or `}`. In the second case it quotes text up to the next single apostrophe. Inside that quoted run a doubled apostrophe is again one apostrophe, and an unclosed quote runs to the end, both as in MessageFormat. Everything people write on purpose in MessageFormat patterns keeps working: "''" for an apostrophe and "'{0}'" for a literal "{0}". Only the accidental case changes: an apostrophe before an ordinary character is copied as it stands. With the new code "Can't read {0}" and "a.txt" give "Can't read a.txt".

Finding the end of an element needs care because choice styles nest braces. The scanner counts depth from the opening brace. It ignores braces inside quoted stretches by toggling a quoted flag on each apostrophe, which is how MessageFormat treats quotes inside a format element. A doubled apostrophe toggles twice and so has no effect on the depth count. If no matching close brace exists, only the `{` itself is copied literally and scanning goes on from the next character. A later valid placeholder is still filled. "{ oops {0}" therefore gives "{ oops x" for the argument "x": the inner "{0}" is found after the unmatched brace is passed over.

Invalid elements are copied through verbatim. "Bad value {x} in {0}" now gives "Bad value {x} in f". An index with spaces, like "{ 0}", is also copied verbatim. MessageFormat does not accept that either, since it parses the index segment as it stands, so leniency here does not invent new syntax. A digit string too long for an int is caught and copied through. A negative index never passes the digit check.

Missing arguments need to match today's output. MessageFormat writes "{n}" when the argument array is null or shorter than the index. I reproduce that before building any MessageFormat, so "{3}" with two arguments still gives "{3}". "{3,number}" also gives "{3}", matching what MessageFormat prints for a missing argument regardless of format type. Leading zeros collapse the same way, so "{007}" gives "{7}". A null argument that exists is still formatted by MessageFormat as "null".

There is one further leniency to decide. If an element is syntactically a placeholder but its style is invalid, or its argument does not fit its type, such as a string for "{0,number}", MessageFormat throws `IllegalArgumentException`. In that case I copy the element text as it stands. For a formatter that mostly feeds error messages, showing the unformatted element is far more useful than throwing, and the caller can still see what was intended.

The behaviour differences a caller can notice are these. Stray apostrophes are kept instead of dropped, which also means a quoted run like "'abc'" that MessageFormat would have reduced to "abc" now keeps its apostrophes. Malformed brace text no longer throws. Placeholders that used to be swallowed by an unclosed quote are now filled. Valid placeholders, doubled apostrophes and brace quoting are unchanged. The null return for null text and the default-locale fallback also stay the same. The method's Javadoc has to describe these rules, since "formats text with java.text.MessageFormat" would no longer be accurate. The class summary line gets a small touch as well.

Structurally, I add one private constant for the apostrophe next to the existing charset constant. The main loop in `formatMessage` dispatches on apostrophe, opening brace or plain character. Four small private helpers live at the bottom beside `toText`: copying a quoted run, finding an element's end, formatting one element, and the digit check. Per-element MessageFormat construction costs a little more than one construction per call. Messages have few placeholders, though, and this path is not hot.

Tests should pin down several cases. "Can't read {0}" must give "Can't read a.txt". "It''s {0}" and "'{0}' is {0}" must give "It's x" and "{0} is x". "Bad value {x} in {0}" and a lone "{" must no longer throw. "{2}" with one argument must give "{2}". A choice pattern with a nested "{0}" must format as MessageFormat does. "{0,number}" with a non-number must give the element back unchanged, and a null text must still give null.

@@ -14,8 +14,8 @@
 import java.util.Objects;
 
 /**
- * String helpers: literal search and replace, splitting, trimming, padding, message formatting
- * and query strings.
+ * String helpers: literal search and replace, splitting, trimming, padding, lenient message
+ * formatting and query strings.
  */
 public final class IBStringUtils {
 
@@ -23,6 +23,11 @@
 	 * Charset used for query strings when none is given.
 	 */
 	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Apostrophe, the quote character of message patterns.
+	 */
+	private static final char QUOTE = '\'';
 
 	private IBStringUtils() {
 	}
@@ -140,8 +145,16 @@
 	}
 
 	/**
-	 * Formats text with java.text.MessageFormat, e.g. ("missing {0}", {"x"}) gives "missing x".
-	 *
+	 * Formats the placeholders in text, e.g. ("missing {0}", {"x"}) gives "missing x", but
+	 * leniently. A placeholder may carry a format type and style, as in "{0,number,#.##}" or
+	 * "{0,choice,0#none|1#{0} items}", and is formatted as java.text.MessageFormat does; a
+	 * placeholder without a matching argument stays "{n}". Brace-delimited text that is no valid
+	 * placeholder, or whose argument does not fit its format, is kept as it is instead of failing,
+	 * e.g. "{x} in {0}" gives "{x} in x". An apostrophe is literal, as in "can't", unless it is
+	 * doubled ("''" gives "'") or directly precedes a brace, where it quotes the text up to the
+	 * next single apostrophe, e.g. "'{0}'" gives "{0}".
+	 *
+	 * @param args the arguments, none if null
 	 * @param locale the locale to format with, the default one if null
 	 * @return the formatted text, or null when text is null
 	 */
@@ -149,7 +162,28 @@
 		if (text == null) {
 			return null;
 		}
-		return new MessageFormat(text, locale == null ? Locale.getDefault() : locale).format(args);
+		Locale loc = locale == null ? Locale.getDefault() : locale;
+		StringBuilder ret = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				i = appendQuoted(text, i, ret);
+			} else if (c == '{') {
+				int end = findElementEnd(text, i);
+				if (end == -1) {
+					ret.append(c);
+					i++;
+				} else {
+					ret.append(formatElement(text.substring(i, end + 1), args, loc));
+					i = end + 1;
+				}
+			} else {
+				ret.append(c);
+				i++;
+			}
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -251,4 +285,100 @@
 	private static String toText(Object val) {
 		return val == null ? null : val.toString();
 	}
+
+	/**
+	 * Copies the apostrophe at pos, and the text it quotes, to ret.
+	 *
+	 * @return the position after the copied text
+	 */
+	private static int appendQuoted(String text, int pos, StringBuilder ret) {
+		int next = pos + 1;
+		char following = next < text.length() ? text.charAt(next) : '\0';
+		if (following == QUOTE) {
+			ret.append(QUOTE);
+			return next + 1;
+		}
+		if (following != '{' && following != '}') {
+			ret.append(QUOTE);
+			return next;
+		}
+		int i = next;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != QUOTE) {
+				ret.append(c);
+				i++;
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+				ret.append(QUOTE);
+				i += 2;
+			} else {
+				return i + 1;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Finds the brace that closes the element opened at start; braces nest, and braces between
+	 * apostrophes do not count.
+	 *
+	 * @return the position of the closing brace, or -1 when there is none
+	 */
+	private static int findElementEnd(String text, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (!quoted && c == '{') {
+				depth++;
+			} else if (!quoted && c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats one brace-delimited element as java.text.MessageFormat does.
+	 *
+	 * @return the formatted element, "{n}" when argument n is missing, or the element itself when
+	 *         it is no valid placeholder or its argument does not fit its format
+	 */
+	private static String formatElement(String element, Object[] args, Locale locale) {
+		String body = element.substring(1, element.length() - 1);
+		int comma = body.indexOf(',');
+		String index = comma == -1 ? body : body.substring(0, comma);
+		if (!isDigits(index)) {
+			return element;
+		}
+		int argIndex;
+		try {
+			argIndex = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return element;
+		}
+		if (args == null || argIndex >= args.length) {
+			return "{" + argIndex + "}";
+		}
+		try {
+			return new MessageFormat(element, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			return element;
+		}
+	}
+
+	/**
+	 * @return true when s is not empty and holds only the digits 0 to 9
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
 }
